Binding a watch face row in the dial market grid creates a new click handler object every time, even when the row view is only being reused. Scrolling and refreshing the grid therefore produce steady garbage on the UI thread. Rebinding a row should not allocate for click handling. Taps must still report the same face and position, to whichever listener is set when the tap happens.

At the end of the bind, the present code builds an anonymous View.OnClickListener and hands it to layoutItem. The object exists only to carry three things: the adapter, whose listener field it reads, the item, and the position. A recycled holder already has such an object from its previous bind, so each rebind throws one away and makes another. Binding is the path that runs while the user scrolls. It also runs in bursts, because DialMarketAdapter2 calls setDatas on a nested adapter for each theme's faces. One listener is small, so the gain is modest, but the allocation buys nothing.

The holder is the natural home for this state, since it lives as long as the view it wraps. I give it one click listener, created with the holder, and three fields that the bind overwrites. The obvious alternative is to make the holder an inner class and read the adapter's listener directly. That ties a holder to the adapter that created it. If nested grids ever share a recycled view pool, a holder made by one adapter can be bound by another, and the tap would go to the wrong listener. Today the anonymous object captures the adapter doing the bind, so I keep the class static and store that adapter on each bind.

Another option is to attach the listener once in the constructor. setOnClickListener also makes a view clickable, so that would make rows clickable before any face is bound to them. I leave the call in the bind, where it only passes an existing reference. It also means the handler can never run with its fields unset, because they are assigned just before it is attached.

Take a holder bound to face A at position 3 and then reused for face B at position 9. Under the present lines that makes two listener objects, and a tap reports B and 9. Under the new lines the holder's single listener serves both binds, the fields go from A and 3 to B and 9, and a tap still reports B and 9. If no listener is set on the adapter, a tap does nothing in either case. The position stays the one given at bind time; switching to a live adapter position would change what callers receive, and this work does not need it.

The listener field still has to be read at click time, since DialMarketAdapter2 calls setListener after setDatas. A test should bind one holder twice with different faces and positions, check that a tap reports only the second pair, and check that a listener set after binding is the one called. It should also bind a holder from one adapter through a second adapter and confirm that the second adapter's listener gets the tap. Memory retention should not get worse: the old anonymous object already held the adapter and the item for as long as it was attached.

@@ -92,16 +92,12 @@
                 holder.vipView.setVisibility(View.GONE);
             }
         }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; the position passed is the one captured when the row was bound.
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
-            }
-        });
+        // The holder's own click listener is reused, so rebinding only updates what it reports; the
+        // position passed to the listener is the one the row was bound with.
+        holder.clickAdapter = this;
+        holder.clickItem = item;
+        holder.clickPosition = position;
+        holder.layoutItem.setOnClickListener(holder.clickListener);
     }
 
     @Override
@@ -116,6 +112,26 @@
         private AppCompatTextView operationView;
         private TextView vipView;
         private ConstraintLayout layoutItem;
+
+        /**
+         * The adapter that bound this holder last, which need not be the one that created it when
+         * a recycled view pool is shared.
+         */
+        private DialMarketItemAdapter2 clickAdapter;
+        private WatchFaceData clickItem;
+        private int clickPosition;
+
+        // Attached only after the three fields above are set. The adapter's listener is read at
+        // click time, so a listener set after binding still receives clicks.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMarketItemClickListener listener = clickAdapter.listener;
+                if (listener != null) {
+                    listener.onItemClick(clickItem, clickPosition);
+                }
+            }
+        };
 
         public MarketItemViewHolder(@NonNull View itemView) {
             super(itemView);
